When the connection drops while the mailing settings are being reloaded or submitted with the toggles still on screen, the screen treats the content as never received and switches to the full error view. If a load then finishes while the device is still offline, the toggles come back enabled. Losing the connection should leave settings that are already on screen in place with their fields disabled, including when the running load succeeds or fails while offline. Without settings on screen, going offline should still show the error view, and load failures while connected should behave as before.

The connection collector decides between the error view and disabled fields with `wasContentReceived`, which is computed as `state.value is ViewState.Content`. That check is too narrow. `ViewState.Loading` carries `isContentVisible`, so a loading phase can keep the toggles on screen, yet the collector counts every `Loading` as having no content. A disconnect during such a phase meets `!isConnected && !wasContentReceived`, and the user loses settings that were visible a moment earlier.

Two neighbouring spots make it worse. `disableAllFields()` only acts on `ViewState.Content`, so widening the collector's condition alone would swap the error view for a call that does nothing. `applyProfileInfo` always publishes `disableAllFields = false`, so a response that arrives after the disconnect re-enables the fields while the device is offline. The view model has to know what is currently shown and whether there is a connection.

For the first part, I want one private function that returns the settings on screen: the model inside `Content`, `currentSettings` for a `Loading` with `isContentVisible` set, and null for everything else. `currentSettings` is the right source during loading because `applyProfileInfo` assigns it just before it publishes the matching `Content`. Returning the model instead of a boolean lets the collector test it for null while `disableAllFields()` uses it to build the disabled `Content`. If `isContentVisible` is true but no settings have ever been loaded, the result is still null, so the error view remains correct there.

For the second part, I keep the last connection value in a field that the collector sets before it looks at the state. `applyProfileInfo` then derives `disableAllFields` from that field. The field starts as true, so a load that completes before the first connection value still publishes enabled fields, as it does now. It is marked `@Volatile` because the collector and the load probably run on different dispatchers.

The failure path needs the same rule. `onLoadSettingsError` calls `showLoadErrorState()` whenever the handler calls back, and a lost connection is a very likely reason for a load to fail. Without a change here, the toggles would be disabled on disconnect and then replaced by the error view as soon as the request gave up. So when there is no connection and settings are on screen, the callback calls `disableAllFields()` instead. I considered simply staying in `Loading` until the request ends, but if the error handler does not call back for some exception, the screen would be stuck loading. Publishing the disabled `Content` right away avoids depending on that.

Take a reload in state `Loading(isContentVisible = true)` with `sendMailEnabled` true in `currentSettings`, and let the connection emit false. Today `wasContentReceived` is false and the error view appears; if the profile then arrives, the state becomes `Content` with `disableAllFields` false. With the new logic, `wasContentReceived` is true and the state becomes `Content` holding those same settings with `disableAllFields` true. A profile that arrives afterwards is also published with `disableAllFields` true, and a failure reported by the handler leaves the disabled toggles in place. For contrast, `Loading(isContentVisible = false)` followed by false gives the error view both today and afterwards.

On reconnect, the field becomes true before anything else happens, so the next `applyProfileInfo` enables the fields again. `MailingManagementFragment` already reads `content.disableAllFields`, so it needs no new state to handle. A narrow window remains: a load can read the connection field just before the collector changes it and publish enabled fields just after. Closing it would mean locking around both values, which seems out of proportion for a settings screen.

Tests should pin down a disconnect during a content-visible load, then that load succeeding and failing while offline, each ending in `Content` with `disableAllFields` true. They should also check that a disconnect during the initial load still gives `Error`, that a load failure while connected still gives `Error`, and that a profile applied after the connection returns has `disableAllFields` false.

@@ -84,6 +84,12 @@
      * baseline.
      */
     private var currentSettings: MailingManagementUiModel? = null
+    /**
+     * Last value from the connection source. Starts as true, so a load that finishes before the
+     * first emission leaves the fields enabled.
+     */
+    @Volatile
+    private var hasConnection: Boolean = true
 
     sealed interface ViewState {
 
@@ -128,17 +134,27 @@
         get() = effectsFlow
 
     /**
-     * Has no effect in the Loading or Error state, so going offline before content arrives leaves
-     * the error view untouched.
+     * Shows the settings on screen with disabled fields, also when they are being reloaded. Has no
+     * effect when no settings are on screen, so the error view stays untouched.
      */
     fun disableAllFields() {
-        val currentState = state.value
-        if (currentState is ViewState.Content) {
-            state.value = currentState.copy(
-                disableAllFields = true
-            )
-        }
-    }
+        val visibleSettings = getVisibleSettings() ?: return
+        state.value = ViewState.Content(
+            mailingManagementUiModel = visibleSettings,
+            disableAllFields = true,
+        )
+    }
+
+    /**
+     * Settings the user currently sees, or null if the screen shows none. A Loading state counts
+     * only if it keeps the content visible and settings were loaded before.
+     */
+    private fun getVisibleSettings(): MailingManagementUiModel? =
+        when (val currentState = state.value) {
+            is ViewState.Content -> currentState.mailingManagementUiModel
+            is ViewState.Loading -> currentSettings.takeIf { currentState.isContentVisible }
+            is ViewState.Error -> null
+        }
 
     /**
      * Stays false until both snapshots exist and only looks at the three toggles. For example, a
@@ -209,10 +225,14 @@
     }
 
     private fun onLoadSettingsError(throwable: Throwable) {
-        // Whenever the handler calls back, both arguments are ignored and the Error state is
-        // shown.
+        // Whenever the handler calls back, both arguments are ignored. Settings already on screen
+        // are kept with disabled fields while offline, otherwise the Error state is shown.
         errorHandler.handleErrorWith(throwable) { _, _ ->
-            showLoadErrorState()
+            if (!hasConnection && getVisibleSettings() != null) {
+                disableAllFields()
+            } else {
+                showLoadErrorState()
+            }
         }
     }
 
@@ -264,10 +284,11 @@
 
         currentSettings = contentUiModel
 
-        // Each fresh Content state clears any earlier disabled flag.
+        // A load can finish after the connection is lost, so the fields are enabled only while
+        // connected.
         state.value = ViewState.Content(
             mailingManagementUiModel = contentUiModel,
-            disableAllFields = false,
+            disableAllFields = !hasConnection,
         )
     }
 
@@ -400,7 +421,8 @@
         // without content shows the error view, and offline with content disables the fields. Any
         // emission while connected reloads, keeping content visible when it was already shown.
         connectionObserver.getFlow().onEach { isConnected ->
-                val wasContentReceived = state.value is ViewState.Content
+                hasConnection = isConnected
+                val wasContentReceived = getVisibleSettings() != null
                 when {
                     // On no connection and content wasn't received show error view
                     !isConnected && !wasContentReceived -> {
